Tests in this package check what a tap opened by reaching into the intent that tap returns. When a tap opens nothing, that intent is null, and the test fails with a bare NullPointerException instead of saying what went wrong. There is also no helper for going on from a tap to the screen it opened: a test has to rebuild the activity itself. Tests should be able to state in one call which screen a tap must open, or that it must open none, and get a clear failure message otherwise. They should also be able to start the opened screen with the intent's own extras.

Today tap clicks the view, idles the main looper and returns whatever the application's shadow hands back from getNextStartedActivity. Its own comment says it returns null when the tap started nothing. Everything that reads the result goes straight to intent.getComponent().getClassName(). That includes assertOpensArticle, and the settings tests that compare the feedback tap against FeedbackActivity. A tap that opens nothing therefore ends in a NullPointerException thrown from inside the helper or the test, with no word about which screen was expected. The failure is real, but the report does not point at the cause.

The second gap shows up wherever a test follows a tap onward. The settings tests tap the policy row, keep the intent and then inspect a privacy screen. Right now the only way to build an activity of a chosen class here is open, and open makes a fresh intent with just the "type" extra. It cannot start a screen from the intent the tap produced, so whatever extras the tapped code put in would be lost. What a maintainer wants is to carry that intent straight into Robolectric's buildActivity with the same setup lifecycle that open uses.

I plan to add two public checks next to tap. The first, assertOpens(view, screen), taps and then asserts that some screen was started, that the intent names a component, and that the component's class is the expected one. It returns the intent so callers can still read extras. The second, assertOpensNothing(view), taps and asserts the result is null. That makes "this row only changes state" something a test can pin down, rather than leaving it unchecked. Both are built on tap, so the queue semantics stay exactly as tap's comment describes: each call takes one intent off the queue.

For following a tap, I plan to add follow(screen, intent). It checks the intent names that screen and then runs Robolectric.buildActivity(screen, intent).setup().get(). open then becomes a thin caller of follow. It still builds its intent from the application and the screen class and puts the "type" extra in, so what open returns does not change. Its check passes trivially because the intent names the class it was built for. Sharing the body means there is one place that decides how a screen gets started in these tests.

The component check is the same in assertOpens and follow, so it moves into one private helper, assertScreen. It asserts the intent is not null, with a message naming the expected screen's simple name. It asserts the component is not null, since an implicit intent has none and getClassName would throw otherwise. Then it compares screen.getName() with the component's class name, just as the present assertEquals calls do. Keeping it private avoids widening the helper's public surface beyond the three calls tests are meant to use.

assertOpensArticle then starts with assertOpens(view, ArticleDetailActivity.class) in place of tap plus its own class-name assertEquals. The checks on the "mingzi" and "lianjie" extras stay as they are. No check is loosened: the same class-name equality still runs, now with two extra not-null assertions in front of it. For row 513 the outcome is the same as today when the row opens the article: the component must be ArticleDetailActivity, mingzi must be "动漫 513", and lianjie must contain the row's intro paragraph. When the row opens nothing, today the test dies on a NullPointerException from getComponent(). Afterwards it fails with "no screen was started, expected ArticleDetailActivity".

I considered changing tap itself to drain any older intents before clicking, so the returned intent is surely this tap's. That would change what tap returns for callers that take an intent left on the queue by earlier work. The uses rely on tap as it is, so I leave its behaviour alone. Returning the intent from assertOpens instead of the started activity is deliberate too. Several callers only want the extras, and building an activity has side effects of its own. Tests that want the screen can pass the intent to follow.

Edge cases: a tap that starts two activities still yields only the first through tap, and the second stays queued, as it does today. assertOpensNothing would then fail with a message that includes the intent's own description, which is useful. follow given null fails on the not-null assertion instead of inside Robolectric. follow given an intent for a different screen fails on the class-name comparison before anything is built. That matters because buildActivity would otherwise quietly start the class passed in, whatever the intent said.

The changes touch the file's header comment, which lists what each helper does and now mentions assertOpens and follow. They also add the static imports for assertNotNull and assertNull, the open method and the new follow, the new checks after tap, and assertOpensArticle. No existing public name changes. Every current call compiles and behaves as before: Screens.open(FenLeiActivity.class, type) still yields a set-up FenLeiActivity with the extra, and Screens.tap still returns the next started intent or null.

A test of the helpers should pin down three things. A tap on the settings feedback row passes assertOpens with FeedbackActivity. A tap on a view without a click listener passes assertOpensNothing. And following the policy intent starts a screen whose intent carries the extras the tap put in, so the privacy page can be checked without rebuilding its intent by hand.

@@ -2,12 +2,15 @@
  * Test helpers that run screens under Robolectric's paused main looper, so any step that posts
  * work calls idle before results are checked. main and open build activities through the full
  * setup lifecycle, shown finds the visible page by its user-visible hint, and tap clicks a view
- * and returns the intent it started.
+ * and returns the intent it started. assertOpens and assertOpensNothing check which screen a tap
+ * opened, if any, and follow starts the opened screen from the tap's own intent.
  */
 package ri.man.hua;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,15 @@
     /** Opens the screen as its callers do, with the "type" extra. */
     public static <T extends Activity> T open(Class<T> screen, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("type", type);
+        return follow(screen, intent);
+    }
+
+    /**
+     * Starts the screen that the intent names, with the extras it carries, through the full setup
+     * lifecycle. Pass the intent that tap or assertOpens returned to go on to the opened screen.
+     */
+    public static <T extends Activity> T follow(Class<T> screen, Intent intent) {
+        assertScreen(intent, screen);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -78,6 +90,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the view, checks that it opened the screen of that class and returns its intent. */
+    public static Intent assertOpens(View view, Class<? extends Activity> screen) {
+        Intent intent = tap(view);
+        assertScreen(intent, screen);
+        return intent;
+    }
+
+    /** Taps the view and checks that it opened no screen, as for a row that only changes state. */
+    public static void assertOpensNothing(View view) {
+        Intent intent = tap(view);
+        assertNull("the tap opened " + intent, intent);
+    }
+
+    private static void assertScreen(Intent intent, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     public static void assertBackCloses(Activity screen) {
         // Pressing the top bar button with id topbar_right_btn must call finish.
         screen.findViewById(R.id.topbar_right_btn).performClick();
@@ -85,8 +116,7 @@
     }
 
     public static void assertOpensArticle(View view, int row) {
-        Intent intent = tap(view);
-        assertEquals(ArticleDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(view, ArticleDetailActivity.class);
         // For example, row 513 expects the extra mingzi to be 动漫 513 and lianjie to hold that
         // row's intro paragraph.
         assertEquals("动漫 " + row, intent.getStringExtra("mingzi"));
